Simplify how this repository builds its intent extras and turns a network response into a query result. Today the install and uninstall intents repeat the same read-and-unwrap expression and differ only in the extra name. In fetchAgreement, each outcome wraps its own result, so the success outcome needs a cast just to make the types agree, and the agreement stream is written from two separate places. Each of these rules should be stated once, so that a later change cannot reach one copy and miss another. Results, stream contents, extra names and error texts must stay as they are.

The two intent functions, getInstallIntent and getUninstallIntent, have the same body apart from one string. Each returns a lambda that calls putExtra with getOrThrow(checkNotNull(agreementStream.G1())), under "install" in one case and "uninstall" in the other. The KDoc that explains when the read happens and what checkNotNull throws sits only on getInstallIntent, so a reader who starts at getUninstallIntent misses it.

fetchAgreement has a similar problem in a different form. The when over the GraphQL result produces a w_2 in every branch: Success goes through w_2.x with a lambda, while Errors and Failure each go through w_2.z. The wrapping therefore appears three times, although the only thing that varies is which QueryResult is inside.

That layout is also why the Success branch ends in QueryResult.Success as QueryResult. The existing comment says that the cast widens the type so this branch's w_2 matches the others. The cast checks nothing at run time that could matter. It only makes up for the fact that each branch picks its own type argument.

Inside Success there is a smaller repetition. One arm of the null check calls agreementStream.c with the serialized agreement, and the other calls it with Absent. Both arms always send exactly one value, so the real decision is what to send, not whether to send.

For the intents I add a private agreementExtra that takes the extra name and returns the lambda. The important detail is that the read of agreementStream stays inside that lambda. If agreementExtra read the stream first and captured the value, getInstallIntent would throw as soon as it was called before a fetch had finished, whereas today only running the lambda can throw. I move the KDoc onto the helper, where it covers both intents, and point the header comment at it.

For fetchAgreement I put a single w_2.x<QueryResult> around the whole when, so every branch simply evaluates to a QueryResult. The explicit type argument states once what the cast was there to achieve. I choose w_2.x over w_2.z as the common wrapper because the Success branch writes to agreementStream, and that write already happens inside a w_2.x lambda. Wrapping everything in w_2.z would move the write out of that lambda and into the one passed to t, which is a change in timing that I have no reason to make.

Extracting a separate function that maps the response to a QueryResult is another option. It would need a parameter type that spells out the generic payload of GraphQlResult, and it would split one short when across two functions. Keeping the when in place lets the compiler infer that type as it does now. I do name the lambda parameter result, because the Errors branch currently uses it for the response and again for each error inside map, and the nested wrapper would make that harder to follow.

Two small differences follow from the single wrapper. The ErrorResult values are now built inside the w_2.x lambda instead of being handed to w_2.z, which should not be observable because building them only reads errors or cause. The else branch with "Network response is not an error" now throws inside that lambda too, rather than directly in the lambda given to t. Both should end as a failure of the returned w_2, and the branch probably never runs if the three named cases are the only ones, but I would confirm this with a test if a fourth case can be constructed.

Take a Success whose data has companyRegNr "12345678", with country name ee and language name ET. Under the present lines, the MPosAgreement gets country code EE and language et, its JSON is sent through agreementStream.c, and the result is QueryResult.Success. Under the new lines, the same agreement is built and serialized into agreementJson, one call to agreementStream.c sends it, and the result is again QueryResult.Success. With null data, agreementJson is Absent, so the stream receives Absent as before and the result is still Success.

Take an Errors response with the messages "a" and "b". At present it gives an ErrorResult holding the list of "a" and "b" on the right side, wrapped by w_2.z. Afterwards it gives the same ErrorResult wrapped by w_2.x. A Failure still puts its cause on the left side. Neither branch touches agreementStream, so an agreement that was fetched earlier survives a failed refresh, both now and later.

The order within Success matters as well. Serialization still finishes before anything is sent, so if toJson throws, the stream keeps its previous value. The send still happens before QueryResult.Success is produced, which means that a subscriber who sees Success can rely on the stream having been written. I declare agreementJson as Optional<String> so that the serialized value and Absent meet at the type the stream holds. DataStoreFactory creates the repository with its four constructor arguments and needs no change, since only function bodies and one private function are involved.

Tests should pin down the behaviour that this restructuring could disturb. Calling getInstallIntent before any fetch must not throw, while running the returned lambda at that point must throw IllegalStateException if G1 yields null. After a Success with data, both lambdas should put the same JSON under their own extra name. A Success with null data should make hasAgreementStream report false, and Errors and Failure should each give the expected side of ErrorResult and leave an earlier agreement in place.

@@ -2,7 +2,7 @@
  * Fetches a customer's mPOS agreement over GraphQL, serializes it to JSON and keeps it in
  * agreementStream. The install and uninstall intent extras and hasAgreementStream are read from
  * that stream, and every MPosAppRepository member is delegated to localRepository. fetchAgreement
- * therefore has to finish before the intent lambdas run, or the checkNotNull inside them can
+ * therefore has to finish before the intent lambdas run, or the checkNotNull in agreementExtra can
  * throw.
  */
 package app.factory.application2
@@ -35,17 +35,17 @@
 
     private val agreementStream = m9.b_2.E1<Optional<String>>()
 
+    override fun getInstallIntent(): (Intent) -> Unit = agreementExtra("install")
+
+    override fun getUninstallIntent(): (Intent) -> Unit = agreementExtra("uninstall")
+
     /**
-     * The extra is read when the returned lambda runs, not when getInstallIntent is called;
-     * checkNotNull throws IllegalStateException if G1 yields null, and the value then passes
-     * through getOrThrow.
+     * Puts the agreement JSON on the intent under the given extra name. The stream is read when
+     * the returned lambda runs, not when agreementExtra is called; checkNotNull throws
+     * IllegalStateException if G1 yields null, and the value then passes through getOrThrow.
      */
-    override fun getInstallIntent(): (Intent) -> Unit = {
-        it.putExtra("install", getOrThrow(checkNotNull(agreementStream.G1())))
-    }
-
-    override fun getUninstallIntent(): (Intent) -> Unit = {
-        it.putExtra("uninstall", getOrThrow(checkNotNull(agreementStream.G1())))
+    private fun agreementExtra(name: String): (Intent) -> Unit = {
+        it.putExtra(name, getOrThrow(checkNotNull(agreementStream.G1())))
     }
 
     /**
@@ -59,15 +59,15 @@
         return agreementsService
             .fetchMPosAgreement2(customerId)
             .retryNetworkSingle()
-            .t {
-                // Errors keeps only the message of each GraphQL error, on the right side; Failure
-                // keeps the cause, on the left side.
-                when (it) {
-                    is GraphQlResult.Success -> {
-                        w_2.x {
-                            val data = it.data
+            .t { result ->
+                w_2.x<QueryResult> {
+                    // Errors keeps only the message of each GraphQL error, on the right side;
+                    // Failure keeps the cause, on the left side.
+                    when (result) {
+                        is GraphQlResult.Success -> {
+                            val data = result.data
 
-                            if (data != null) {
+                            val agreementJson: Optional<String> = if (data != null) {
                                 // Country and language come from appPreferences, not from the
                                 // response, and their names change case, so names such as ee and
                                 // ET would be stored as EE and et.
@@ -78,37 +78,25 @@
                                     outlets = data.outlets
                                 )
 
-                                agreementStream.c(
-                                    jsonMapper.adapter(MPosAgreement::class.java).toJson(agreement).optionalOf()
-                                )
+                                jsonMapper.adapter(MPosAgreement::class.java).toJson(agreement).optionalOf()
                             } else {
                                 // A Success with null data still ends as QueryResult.Success, but
                                 // replaces any earlier agreement by sending Absent.
-                                agreementStream.c(Absent)
+                                Absent
                             }
 
-                            // The cast widens the type so this branch's w_2 matches the
-                            // ErrorResult branches and the declared w_2<QueryResult>.
-                            QueryResult.Success as QueryResult
+                            agreementStream.c(agreementJson)
+
+                            QueryResult.Success
                         }
+                        is GraphQlResult.Errors -> {
+                            QueryResult.ErrorResult(result.errors.map { it.message }.right())
+                        }
+                        is GraphQlResult.Failure -> {
+                            QueryResult.ErrorResult(result.cause.left())
+                        }
+                        else -> error("Network response is not an error")
                     }
-                    is GraphQlResult.Errors -> {
-                        w_2.z(
-                            QueryResult.ErrorResult(
-                                it.errors.map {
-                                    it.message
-                                }.right()
-                            )
-                        )
-                    }
-                    is GraphQlResult.Failure -> {
-                        w_2.z(
-                            QueryResult.ErrorResult(
-                                it.cause.left()
-                            )
-                        )
-                    }
-                    else -> error("Network response is not an error")
                 }
             }
     }
